The recharge history screen's binding hands out its tip text view but offers no way to set the tip. Each caller has to set the text and the visibility separately, and forgetting one leaves a blank strip or an outdated message. Let callers supply the tip in one step, with no space taken when there is nothing to say. Screens that never supply a tip should look as they do now.

The constructor stores the tip view in tvHistoryTip next to refreshLayout and rvRecharge and does nothing more with it. Whoever wants to change the tip therefore works on the raw AppCompatTextView and has to keep two properties in step, its text and its visibility. Nothing ties them together: setting an empty text leaves a visible view that can still occupy a line of height plus padding, and setting a text on a view hidden earlier shows nothing at all.

I want one method on the binding, showTip, that takes the text and settles both properties. It belongs here because the object already holds the view and the rule is the same for any screen using this layout. A separate show and hide pair would bring back the choice that callers can get wrong, so a single nullable argument is better: the text itself decides. I use GONE rather than INVISIBLE because the aim is that an absent tip takes no space. Whether the neighbouring views close up nicely depends on the constraints in the layout, which still has to be checked on a device.

Take an example. With the tip view visible, a caller that today runs setText("") on it keeps a visible, empty view; showTip("") clears the text and makes it GONE. In the other direction, if the view is GONE and a caller only sets "Records are kept for 90 days", the view stays GONE today, while showTip with that same text sets it and makes the view VISIBLE. A null argument gives the same result as the empty string.

Blank text needs a decision too. A tip of two spaces is not empty by length, yet it would draw the same blank strip, so I test the trimmed length and treat it as no tip. Real text is passed on untrimmed, which also keeps any spans the caller put in. When hiding, I clear the text as well, so that code which later makes the view visible directly does not bring back an outdated message. The tip is probably sometimes shown beside a filled list and sometimes over an empty one, so the method leaves rvRecharge and refreshLayout alone and its comment says so.

The method only runs when called, and the constructor assigns the same references as before, so a screen that never uses it keeps whatever the layout declares for the tip. The field stays public and direct access still works. The only supporting change is importing TextUtils and Nullable. A test should pin down null, the empty string and a string of spaces all ending in GONE with empty text, a real text ending in VISIBLE with exactly that text, and a hide followed by a real text, since that return to VISIBLE is the step most easily lost.

@@ -7,9 +7,11 @@
 package app.binding.wallet;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,27 @@
         this.refreshLayout = refreshLayout;
         this.rvRecharge = rvRecharge;
         this.tvHistoryTip = tvHistoryTip;
+    }
+
+    /**
+     * Shows the given text as the tip, or hides the tip when there is nothing to show. Null, empty
+     * text and text of nothing but spaces or line breaks all count as nothing. A hidden tip takes
+     * no space, and a later call with real text brings it back.
+     *
+     * Until the first call the tip stays as the layout declares it. The refresh layout and the
+     * list are not touched, so the tip can stand beside records as well as replace them.
+     */
+    public void showTip(@Nullable CharSequence tip) {
+        // Only the check trims; the text itself is shown as passed, with any spans it carries.
+        boolean hasTip = tip != null && TextUtils.getTrimmedLength(tip) > 0;
+        if (hasTip) {
+            tvHistoryTip.setText(tip);
+            tvHistoryTip.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared too, so making the view visible directly does not bring back an old tip.
+            tvHistoryTip.setText("");
+            tvHistoryTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
